The slow-down power-up does nothing of its own. A SLOWSTYLE mode exists for `setFreeze`, and `init` already computes a half-speed value. But `setFreeze` treats every mode other than the backward freeze as the forward freeze, so asking for a slow-down makes the stars drift backwards. The half-speed value is never used.

While a slow-down is on, the star group should ease down to half its base speed during a run, and speed-up should not lift it. When the slow-down is cleared, the speed should ease back up to normal rather than jump. Existing freeze behaviour must stay the same.

Today `setFreeze` is accepted only in MOVE and has two outcomes. FREEZE_BWD sets `freezeBwdEn`, and every other value sets `freezeFwdEn`. So a call with SLOWSTYLE, which has the value 4, turns on the forward freeze. On the next MOVE frame `doMovement` then sets `stepSizeZ` to `freezeFwdStepSizeZ`, which is −0.10. The coins that were approaching at 0.55 per frame start moving the other way. That is the opposite of a slow-down.

`init` also sets `SpeedDownStepSizeZ = origStepSizeZ/2`, which is 0.275. Nothing in the MOVE speed logic reads it. The comment on the mode constants says plainly that only FREEZE_BWD is compared. The slow mode was planned, both by its constant and its target speed, but its behaviour is missing. That gap is what I am closing.

I want SLOWSTYLE to be its own request with its own flag, `slowEn`. `setFreeze` gains a middle branch: FREEZE_BWD still sets the backward freeze, SLOWSTYLE sets `slowEn`, and anything else still sets the forward freeze. So FREEZE_FWD and any unknown mode keep their current meaning. The only caller-visible difference is for SLOWSTYLE, which is what the task asks for. The guard on STATE == MOVE stays, so a slow-down asked for outside a run is ignored, just like a freeze.

Next is how the slow-down acts inside MOVE. The freezes are hard sets with no ramp, and the speed-up is a ramp with a clamp. A slow-down reads better as a ramp, because an abrupt halving of speed would look like a glitch. I place the slow branch after the two freeze branches and before speed-up. A freeze still wins if both are set. Slow-down overrides speed-up, because the game passes `speedup` into every `doMovement` call, and letting it win would cancel the power-up.

Inside the slow branch, while `stepSizeZ` is above `SpeedDownStepSizeZ`, it drops by a new `slowStep` and is clamped to the target if it overshoots. Otherwise it is set to the target. That else arm also covers the case where `stepSizeZ` was below 0.275 because a freeze had just been dropped. That case then jumps up to 0.275, matching how a freeze release jumps today.

For the step size I follow the existing `downStep` pattern and compute `slowStep` in `init`: (origStepSizeZ − SpeedDownStepSizeZ) / 60, which is 0.275 / 60 ≈ 0.00458 per frame. As an example, call `setFreeze(SLOWSTYLE)` in MOVE at the base speed of 0.55 with no speed-up. At present the next frame's step becomes −0.10. With the change it becomes about 0.5454, then 0.5408, and so on. It reaches the 0.275 floor after about 60 frames and stays there. If the group was at the boosted 0.65 instead, the descent covers 0.375 and takes about 82 frames.

The harder part is ending the slow-down. `resetFreeze` is the one existing way to clear freezes, and callers already use it, so it should end the slow-down too. But the current non-speed-up branch of MOVE sets `stepSizeZ = origStepSizeZ` whenever the step is not above the base. That would snap 0.275 back to 0.55 in one frame.

I could make that branch always ramp up from below. That would also change how a released forward or backward freeze behaves: both jump back today and the task says they must keep doing so. So I add a second flag, `slowReleaseEn`. `resetFreeze` sets it only if `slowEn` was on, and clears `slowEn` at the same time. A new MOVE branch, placed after the slow branch, handles release while `slowReleaseEn` is set and the step is still below the base. It adds `slowStep` each frame, and once it reaches or passes `origStepSizeZ` it clamps and clears the flag. It runs whether or not speed-up is held, because the speed-up ramp of `upStep` (about 0.00083) would take hundreds of frames to climb out of the slow speed. The speed-up and plain branches also clear `slowReleaseEn` when they are reached. That covers a release that starts with the step already at or above the base.

A second example: after 60 slowed frames the step sits at 0.275 and `resetFreeze` is called. With the present code the next frame's step would be 0.55 at once. With the change it climbs to about 0.2796, then 0.2842, and returns to 0.55 after about 60 frames. Only then do speed-up or the normal hold take over again.

Several edge cases need care. If a slow-down is asked for again during a release, `setFreeze` clears `slowReleaseEn` and sets `slowEn`, so the speed turns back down from wherever it got to. If a freeze and a slow-down are both on and `resetFreeze` ends both, the step starts below the base. That could be −0.10 or 0.15, left from the freeze. The release ramps it back, which is the one situation where a freeze is not dropped instantly. I think that is right, because the slow-down was also in force. Negative starting steps need no special handling: the release adds until it reaches 0.55.

Run boundaries need attention too. The IDLE to MOVE transition calls `resetFreeze`. If `slowEn` were left over from a previous run, that call would now start a release in the new run. So the IDLE branch clears `slowReleaseEn` right after `resetFreeze`, and each run starts free of both the slow-down and its release. The leftover `stepSizeZ` is used for one frame and then set to the base by the plain branch, the same as after a freeze today. `init` and the constructor clear both flags with the other requests.

Brake interacts with this in one place. The brake is only entered from MOVE, so a slow-down can be on when `disableBrake` ends it. Today that path restores `origStepSizeZ`. If it did so with `slowEn` set, the slow branch would then spend 60 frames ramping back down from 0.55, which is a visible surge. So the disable path restores `SpeedDownStepSizeZ` when `slowEn` is set and the base speed otherwise. The `!start` path in BRAKE ends the run and keeps restoring the base speed. REVERSE does not adjust the step: it keeps the negated slowed speed and flips it back at the end, as it does for any other speed.

Several comments become false and need mending: the one on `setFreeze`, the one on `resetFreeze`, the one on the mode constants, the MOVE comment saying freeze overrides speed-up, the IDLE comment about clearing requests, and the BRAKE comment about restoring the base speed. I also document `SpeedDownStepSizeZ` and the two new flags, so the meaning of the half-speed target is stated where it lives.

Nothing that callers already use changes. Constructing a group, `init`, `Start`, `Stop`, `checkCollision`, `setReverse`, the brake calls, `initStyle` with `COINRECT`, and `nullObjects` behave as before. The `setFreeze(curFreezeMode)` call changes only when it passes SLOWSTYLE. After `Start` the state is still IDLE until the next `doMovement`.

Tests should pin down the following. After `Start`, a `doMovement` call to reach MOVE, then `setFreeze(SLOWSTYLE)`, the step must stay positive and fall each frame until it equals `SpeedDownStepSizeZ`, even with `speedup` true. After `resetFreeze`, it must rise each frame and settle exactly at `origStepSizeZ`. `setFreeze(FREEZE_FWD)` must still give −0.10 and `setFreeze(FREEZE_BWD)` 0.15 on the next MOVE frame. A forward freeze released without a slow-down must still jump straight back to 0.55. Those tests need the coins' `starObj` set first, because the MOVE path touches them.

@@ -37,6 +37,8 @@
 		freezeBwdEn = false;
 		freezeFwdEn = false;
 		speedUpEn = false;
+		slowEn = false;
+		slowReleaseEn = false;
 	}
 	
 	/**
@@ -67,8 +69,9 @@
 	}
 	
 	/**
-	 * Ignored outside MOVE. Any mode other than FREEZE_BWD turns on the forward freeze, and
-	 * doMovement checks the forward flag first, so it wins if both are set.
+	 * Ignored outside MOVE. FREEZE_BWD turns on the backward freeze and SLOWSTYLE the slow-down;
+	 * any other mode turns on the forward freeze. doMovement checks the forward flag first, then
+	 * the backward one, then the slow-down, so a freeze wins over a slow-down if both are set.
 	 */
 	public void setFreeze(int mode)
 	{
@@ -76,19 +79,33 @@
 		{
 			if (mode == FREEZE_BWD)
 				freezeBwdEn = true;
+			else if (mode == SLOWSTYLE)
+			{
+				// A new slow-down cancels a release still in progress, so the speed turns
+				// back down from wherever the release had got to.
+				slowEn = true;
+				slowReleaseEn = false;
+			}
 			else
 				freezeFwdEn = true;
 		}
 	}
 	
 	/**
-	 * Clears both freeze flags; doMovement also calls this on the IDLE to MOVE transition, so a
-	 * freeze never carries into a new run.
+	 * Clears both freeze flags and ends the slow-down. A freeze is dropped at once, while an
+	 * active slow-down turns into a release that ramps the speed back up to the base speed.
+	 * doMovement also calls this on the IDLE to MOVE transition and then drops the release as
+	 * well, so neither a freeze nor a slow-down carries into a new run.
 	 */
 	public void resetFreeze()
 	{
 		freezeFwdEn = false;
 		freezeBwdEn = false;
+		if (slowEn)
+		{
+			slowEn = false;
+			slowReleaseEn = true;
+		}
 	}
 	
 	/**
@@ -114,6 +131,9 @@
 	    // ≈ 0.00167.
 	    upStep = (speedStepSizeZ-origStepSizeZ)/120;
 	    downStep = (speedStepSizeZ-origStepSizeZ)/60;
+	    // The slow-down ramps between the base speed and half of it in about 60 frames:
+	    // (0.55 − 0.275) / 60 ≈ 0.00458 per frame, used both on the way down and on the release.
+	    slowStep = (origStepSizeZ-SpeedDownStepSizeZ)/60;
 	    // (0.1375 − 0.1375/6) / 90 ≈ 0.00127 per frame; BRAKE starts at −0.1375/4 ≈ −0.0344 and
 	    // reaches −0.1375 after about (0.1375 − 0.0344) / 0.00127 ≈ 81 frames.
 	    brakeStep = (brakeStepSizeZ-brakeStepSizeZ/6)/90;
@@ -142,6 +162,8 @@
 	    }
 	    
 	    reverseEn = false;
+	    slowEn = false;
+	    slowReleaseEn = false;
 	}
 	
 	/**
@@ -1034,7 +1056,8 @@
     public final int FALSE   		= 0;
     public final int TRUE    		= 1;
     /**
-     * Mode arguments for setFreeze; only FREEZE_BWD is compared there.
+     * Mode arguments for setFreeze; FREEZE_BWD and SLOWSTYLE are compared there, and FREEZE_FWD
+     * stands for any other value.
      */
     final int FREEZE_BWD= 2;
     final int FREEZE_FWD= 3;
@@ -1059,6 +1082,9 @@
      * runMoving uses to push collected coins apart.
      */
     int numCoinRow = 8, numCoinCol = 2;
+    /**
+     * Half the base speed (0.275 after init), the speed a slow-down ramps down to and holds.
+     */
     float SpeedDownStepSizeZ;
     /**
      * Set from outside; while true, checkCollision collects every enabled coin ahead of the hero
@@ -1101,12 +1127,13 @@
     		speedUpEn = speedup;
     		switch (STATE)
     		{
-	    		// Entering MOVE clears any freeze, reverse or brake request left from before, so a
-	    		// run always begins at the current step with no pending request.
+	    		// Entering MOVE clears any freeze, slow-down, reverse or brake request left from
+	    		// before, so a run always begins at the current step with no pending request.
 	    		case IDLE:
 	    			if(start)
 	    			{
 	    				resetFreeze();
+	    				slowReleaseEn = false;
 	    				reverseEn = false;
 	    		    	   brakeEnable = false;
 	    		    	   brakeDisable = false;
@@ -1120,8 +1147,8 @@
 	    			
 	    		case MOVE:
 	    			runMoving();
-	    	   // Freeze overrides speed-up: forward freeze uses −0.10 per frame, backward freeze
-	    	   // 0.15, and both stay in force until resetFreeze, with no ramp.
+	    	   // Freeze overrides slow-down and speed-up: forward freeze uses −0.10 per frame,
+	    	   // backward freeze 0.15, and both stay in force until resetFreeze, with no ramp.
 	    	   if(freezeFwdEn)
 	    	   {
 	    		   stepSizeZ = freezeFwdStepSizeZ;
@@ -1130,8 +1157,38 @@
 	    	   {
 	    		   stepSizeZ = freezeBwdStepSizeZ;
 	    	   }
+	    	   else if (slowEn)
+	    	   {
+	    		   // Slow-down overrides speed-up: stepSizeZ falls by slowStep per frame and
+	    		   // clamps to 0.275, half the base speed, until resetFreeze starts the release.
+	    		   if (stepSizeZ > SpeedDownStepSizeZ)
+	    		   {
+	    			   stepSizeZ -= slowStep;
+	    			   if (stepSizeZ < SpeedDownStepSizeZ)
+	    			   {
+	    				   stepSizeZ = SpeedDownStepSizeZ;
+	    			   }
+	    		   }
+	    		   else
+	    		   {
+	    			   stepSizeZ = SpeedDownStepSizeZ;
+	    		   }
+	    	   }
+	    	   else if (slowReleaseEn && stepSizeZ < origStepSizeZ)
+	    	   {
+	    		   // After a slow-down the speed climbs back by slowStep per frame, with or
+	    		   // without speed-up; the release ends once the base speed is reached.
+	    		   stepSizeZ += slowStep;
+	    		   if (stepSizeZ >= origStepSizeZ)
+	    		   {
+	    			   stepSizeZ = origStepSizeZ;
+	    			   slowReleaseEn = false;
+	    		   }
+	    	   }
 	    	   else if (speedUpEn)
 	    	   {
+	    		   // A release that starts at or above the base speed has nothing left to do.
+	    		   slowReleaseEn = false;
 	    		   // Speed-up adds upStep per frame and clamps to 0.65; without speed-up stepSizeZ
 	    		   // falls by downStep back to 0.55.
 	    		   if (stepSizeZ < speedStepSizeZ)
@@ -1145,6 +1202,7 @@
 	    	   }
 	    	   else
 	    	   {
+	    		   slowReleaseEn = false;
 	    		   if(stepSizeZ > origStepSizeZ)
 	    		   {
 		    		   stepSizeZ -= downStep;
@@ -1245,8 +1303,9 @@
 		       }
 	    				break;
 	    				
-		    	// Either request ends the brake at once with the base speed restored; otherwise
-		    	// the coins move and the reverse speed grows.
+		    	// Either request ends the brake at once. Stopping restores the base speed, and a
+		    	// disable restores the base speed, or half of it while a slow-down is on;
+		    	// otherwise the coins move and the reverse speed grows.
 		    	case BRAKE:
 		    		frameCnt++;
 			    	   if(!start)
@@ -1259,7 +1318,14 @@
 			    	   else if(brakeDisable)
 			    	   {
 			    		   brakeDisable = false;
-			    		   stepSizeZ = origStepSizeZ;
+			    		   if (slowEn)
+			    		   {
+			    			   stepSizeZ = SpeedDownStepSizeZ;
+			    		   }
+			    		   else
+			    		   {
+			    			   stepSizeZ = origStepSizeZ;
+			    		   }
 			    		   frameCnt = 0;
 			    		   STATE = MOVE;
 			    	   }
@@ -1477,6 +1543,13 @@
     float upStep, downStep;
     boolean reverseEn;
     boolean freezeFwdEn,freezeBwdEn;
+    /**
+     * slowEn is the slow-down set by setFreeze(SLOWSTYLE) and ended by resetFreeze;
+     * slowReleaseEn is set by resetFreeze when it ends a slow-down and cleared by doMovement once
+     * the base speed is back. slowStep is the per-frame ramp for both, set by init.
+     */
+    boolean slowEn, slowReleaseEn;
+    float slowStep;
     
     /**
      * Drops the references to all coins and their 3D objects; afterwards any method that touches
